The "获取验证码" button on the registration screen does not keep its resend countdown. Recreating the screen, for example by rotating it, drops the running countdown, so the button can be offered again at once. Editing the phone number while the countdown runs re-enables the button until the next tick. A click in that gap starts a second, overlapping countdown. When the countdown ends, the button is enabled even if the phone field no longer holds a valid number. The countdown should survive recreation and never run twice. The button should stay disabled while it runs, and afterwards be enabled only for a valid phone number.

Today `startCountdown` builds a new `CodeCountdownTimer` of 60000 ms with a 1000 ms interval and starts it. While it runs, `onTick` disables `tvVerificationCode` and writes the whole seconds left. `onFinish` enables the button unconditionally and puts back "获取验证码". The only trace of the countdown is the `countdownTimer` field, which lives and dies with this activity instance. `onDestroy` cancels it.

This causes three problems, and they all concern the state of the code button. The first is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again with a fresh instance, so `countdownTimer` is null and nothing restarts the countdown. The EditText probably restores its own text after `onCreate`. That restore fires the phone watcher, and for a valid number the watcher enables the button. The user can then ask for another code seconds after the last one.

The second problem is the phone watcher itself. It looks only at the phone text. It enables `tvVerificationCode` for any non-empty string that `CommonUtil.isPhoneNumber` accepts, whether or not a countdown is running. `onTick` disables the button again, but only on the next tick, so after each keystroke the button can be live for up to a second. A click in that window calls `presenter.sendVerificationCode` again. That click also leads, probably through the presenter, to a second `startCountdown` call. That call overwrites the `countdownTimer` reference without cancelling the old timer. Two timers then run and fight over the label. The older one finishes first and re-enables the button. `onDestroy` can only cancel the newer one, because that is the only one it can still reach.

The third problem is `onFinish`. It calls `setEnabled(true)` without looking at the field, so if the user cleared or broke the number during the minute, the button is enabled for an invalid number. That contradicts the watcher's own rule.

My fix is to give the countdown a state of its own that is independent of the timer object: the moment it ends. I keep that moment as `countdownEndTime` on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown. I use elapsedRealtime instead of the wall clock because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward. The value is written to the instance state in a new `onSaveInstanceState`. In `onCreate`, after `ButterKnife.bind` and after the presenter exists, I read it back and compute the time that is still left. If some time is left, I resume the countdown for exactly that remainder.

I considered saving the remaining milliseconds instead of an end time. That would ignore however long the activity spent between saving and restoring, and could push the countdown past the original 60 seconds. An end time is correct no matter how long the gap is. I also considered keeping the end time in `SPUtils` so that it survives leaving the screen entirely. That would mean calling preference methods this file does not use today and inventing a new stored key, and the problem here is recreation of the same screen. Instance state is the narrower and safer fit.

One edge case is a restore after a reboot. elapsedRealtime starts again from zero then, so a saved end time from the earlier boot would look very far in the future. I therefore resume only when the remainder is greater than 0 and no more than `COUNTDOWN_MILLIS`. Anything outside that range is treated as no countdown. A remainder of only a few hundred milliseconds is still resumed: the timer shows "0秒" once and finishes, which is harmless.

To remove the double timers, every start goes through one helper, `runCountdown(endTime)`. It cancels an existing timer first, records the end time, disables the button at once so there is no gap before the first tick, and then starts a timer for the time left until the end. `startCountdown` becomes a call to that helper with now plus `COUNTDOWN_MILLIS`. The 60000 and 1000 become named constants so that the start and the restore cannot drift apart. The visible behaviour of a normal request stays as it is: 60 seconds, one tick per second, the same "秒" label.

For the button rule, I pull the watcher's check into `updateCodeButton()`. It enables the button only when no countdown is running and the trimmed phone text is non-empty and accepted by `CommonUtil.isPhoneNumber`. The second phone watcher calls it, and `onFinish` calls it after resetting `countdownEndTime` to 0 and restoring the label. I test "counting" as `countdownEndTime != 0` rather than comparing with the clock. That way the state changes exactly when the timer reports its finish, so a keystroke a few milliseconds after the nominal end does not enable the button before the label is restored. The comments that describe the watcher and the class comment on `CodeCountdownTimer` have to change, because "when done, it re-enables the button" stops being unconditionally true.

Take a first example, a countdown started at elapsedRealtime 100000, so `countdownEndTime` is 160000. The screen is rotated at 115000. Today the new instance has no timer, and the button probably shows its layout label and becomes enabled as soon as the phone text is restored. With the new lines, `onCreate` reads 160000 and computes a remainder of 45000, which lies within (0, 60000]. It disables the button and runs a 45000 ms timer, so the label continues from about "45秒" and the button stays disabled until 160000. The phone text restore then calls `updateCodeButton`, which sees a running countdown and leaves the button disabled.

Take a second example, with 30 seconds left, where the user deletes and retypes the last digit of a valid number. Today the retyped digit enables the button until the next tick, and a tap starts a second timer. With the new lines, the watcher keeps the button disabled. Even if `startCountdown` were reached another way, `runCountdown` cancels the first timer before starting the next. If instead the user leaves the field as "1380" when the minute ends, `onFinish` now leaves the button disabled, where today it enabled it.

Nothing else in the file depends on the timer, so register validation, the click handler and `onRegisterSuccess` stay as they are. `onDestroy` keeps cancelling `countdownTimer`, which after a restore refers to the resumed timer. The activity is also built with a plain setup in a Robolectric test. In that path the saved state is null, no countdown is resumed, and the button starts exactly as before.

A test should cover four cases. After `startCountdown`, typing a valid number keeps the code button disabled. Calling `startCountdown` twice leaves a single countdown whose finish enables the button. After the finish, an invalid phone text leaves the button disabled. Recreating the activity with the saved state keeps the button disabled and shows a seconds label. Robolectric's paused clock should make the second and third cases deterministic by advancing the looper past 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +68,15 @@
     private String password;
     private String code;
     private CodeCountdownTimer countdownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running resend countdown
+     * ends; 0 while no countdown is running. It is kept in the instance state so that a recreated
+     * screen continues the same countdown instead of offering the code button again at once.
+     */
+    private long countdownEndTime;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private Context context;
     private DBTiController dbController;//待同步数据库
 
@@ -80,6 +90,16 @@
         context = this;
 
         presenter = new RegisterPresenter(this);
+
+        // Resume a countdown that was running before the screen was recreated. A remainder
+        // outside (0, COUNTDOWN_MILLIS] means it has ended or the clock restarted, so it is dropped.
+        if (null != savedInstanceState) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                runCountdown(endTime);
+            }
+        }
     }
 
     @Override
@@ -117,7 +137,8 @@
         etPhone.addTextChangedListener(inputWatcher);
 
         // This second phone watcher enables the code button only for a non-empty string that
-        // CommonUtil accepts as a phone number.
+        // CommonUtil accepts as a phone number, and keeps it disabled while the resend countdown
+        // runs.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,12 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = etPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && CommonUtil.isPhoneNumber(phone)) {
-                    tvVerificationCode.setEnabled(true);
-                } else {
-                    tvVerificationCode.setEnabled(false);
-                }
+                updateCodeButton();
             }
         });
 
@@ -187,8 +203,39 @@
     public void startCountdown() {
         // Runs for 60 s with a tick each second. onTick shows the whole seconds left, e.g. 45000
         // ms as "45秒".
-        countdownTimer = new CodeCountdownTimer(60000, 1000);
+        // A countdown that is still running is replaced, never doubled.
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the code button countdown so that it ends at endTime on the elapsedRealtime scale,
+     * cancelling any countdown that is still running first.
+     */
+    private void runCountdown(long endTime) {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+        }
+        countdownEndTime = endTime;
+        tvVerificationCode.setEnabled(false);
+        countdownTimer = new CodeCountdownTimer(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL);
         countdownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime != 0;
+    }
+
+    /**
+     * Enables the code button only for a non-empty string that CommonUtil accepts as a phone
+     * number, and never while the resend countdown is running.
+     */
+    private void updateCodeButton() {
+        String phone = etPhone.getText().toString().trim();
+        if (!isCountingDown() && !TextUtils.isEmpty(phone) && CommonUtil.isPhoneNumber(phone)) {
+            tvVerificationCode.setEnabled(true);
+        } else {
+            tvVerificationCode.setEnabled(false);
+        }
     }
 
     /**
@@ -292,7 +339,7 @@
 
     /**
      * While counting, it disables the code button and shows the seconds left; when done, it
-     * re-enables the button and restores its label.
+     * restores the label and re-enables the button only if the phone field holds a valid number.
      */
     class CodeCountdownTimer extends CountDownTimer {
 
@@ -308,9 +355,17 @@
 
         @Override
         public void onFinish() {
-            tvVerificationCode.setEnabled(true);
+            countdownEndTime = 0;
             tvVerificationCode.setText("获取验证码");
-        }
+            updateCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remainder, so the time spent while recreating is counted too.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
